The summon command keeps its list of summonable creatures in two places: the switch statements that actually spawn things, and a separate set of hard-coded lists used for tab completion. The file's own header warns that every new name must be added to both. Nothing enforces this, so a creature can be spawnable but never suggested, or suggested but rejected. I want a single place where each creature is declared once, with its category, spawn action and confirmation text, and both execution and completion driven from it. Existing names, messages and behaviour must stay exactly as they are.

Right now `onCommand` lowercases the two words and checks the category with an `if`/`else if` chain over "miniboss", "boss" and "mob". Each branch holds a `switch` on the name. Every case calls one spawn method with `player.getLocation()`, sends a green confirmation and breaks. The `default` sends a category-specific red error such as "§cНеизвестный мини-босс: " plus the name, then returns. `onTabComplete` repeats the same three category words and, in its own `switch`, the same thirteen creature names in the same order.

The cost is easy to see. There are two lists that must stay in step, and the header comment says so: any name added to `onCommand` needs a matching entry in `onTabComplete`. A maintainer who adds a boss to one switch and forgets the other gets a boss that works but is never suggested. If they add it only to the completer, players are offered a name that produces "Неизвестный босс". Every creature also costs three or four lines of identical shape: call, message, break. As the roster grows, most of the method becomes boilerplate, and the real differences between creatures get lost in it.

What actually differs per creature is small: the category word, the name, how to spawn at a `Location`, and the confirmation text. What differs per category is only the prefix of the unknown-name error. That suggests a table. I'll keep a `LinkedHashMap` from category word to a small `Category` holder. Each `Category` carries its unknown-name prefix and its own `LinkedHashMap` from name to a `SummonEntry` made of a `Consumer<Location>` and the message. Both `onCommand` and `onTabComplete` read from this one table, and the header comment can say that a new creature needs one entry.

I considered a Java enum of creatures, since the compiler would then list every one. But the spawners need the per-instance `summonInstance`, and the werewolf and warrior are built with `Main.getInstance()`. An enum would have to take the instance as a parameter at every call, or reach for static state. A map filled in the constructor can use bound method references like `summonInstance::summonEnt` directly. Insertion order also matters, because completions should keep appearing in the order players see today. A `LinkedHashMap` gives that for free, where a `HashMap` would shuffle the suggestions.

The table is filled in a new public no-arg constructor. Field initializers run before the constructor body in textual order, so `summonInstance` is already set when `summonInstance::summonEnt` captures it. The bound reference behaves exactly like the current `summonInstance.summonEnt(...)` call because the field is never reassigned. Whatever these summon methods return is discarded by `Consumer`, just as the switch discarded it. The rat stays a static reference, `Rat::spawnRatLoc`. The werewolf and warrior become lambdas that build a fresh object with `Main.getInstance()` at spawn time. That keeps the current timing: the plugin is looked up on each call, not when the command is built. I'm keeping the comment that explains this difference, moved next to those entries.

The plugin registers two separate `SummonCommand` objects, one as executor and one as tab completer. Each will build its own table, as each already builds its own `SummonInstance`. The public no-arg constructor keeps `new SummonCommand()` compiling unchanged. The table is small and built once per object, so the duplicate costs nothing worth restructuring the registration for. Changing the plugin's registration is outside this file's scope anyway.

The new `onCommand` keeps the two early exits: fewer than two words, and a non-player sender. After lowercasing, it looks up the category. If there is none it returns true without a message, the same silent fall-through an unknown category gets today. If the category exists but the name does not, it sends `category.unknownPrefix + name` and returns true. The prefixes are copied verbatim, including the "§c" codes and the absence of `ChatColor`, so the error text does not change by a character. On a hit it runs the spawner with the player's location and sends `ChatColor.GREEN + entry.message`. That concatenation yields the same string as the current `ChatColor.GREEN + "..."` literals. The method still always returns true, so the comment about Bukkit never showing usage text stays accurate.

Take "/summon MiniBoss Rat_King". Today "miniboss" enters the first branch, "rat_king" hits its case, `summonRatKing` runs, and the player gets green "Вы призывали короля крыс!". With the table, "miniboss" finds the miniboss `Category`, "rat_king" finds the entry holding `summonInstance::summonRatKing`, and the same spawn and message follow. Now take "/summon boss dragon". Today it goes to the boss `default` and sends "§cНеизвестный босс: dragon". With the table, the boss category is found, the name lookup misses, and `unknownPrefix` "§cНеизвестный босс: " is joined with "dragon", giving the same text.

For completion, the first word now offers `categories.keySet()`. That is "miniboss", "boss", "mob" in insertion order, identical to the three `add` calls it replaces. For the second word it looks up the lowercased first word. If that is a known category, it adds that category's names in insertion order. If not, it adds nothing, as the old `switch` with no default did. The filter that follows, which keeps only completions starting with the current lowercased argument, is untouched. So typing "boss" then "ph" still yields just "phantom_possessed". A third word still gives an empty list, because neither branch runs.

An edge case to watch is similar names in different categories, like "phantom" under miniboss and "phantom_possessed" under boss. Each category has its own inner map, so the names cannot collide. Lookups are case-insensitive only because both sides are lowercased before lookup and every key is already lowercase. New entries must keep lowercase keys, and I'll say so in the table's comment. `addAll` on the key sets copies into the fresh `ArrayList`, so the `removeIf` filter never touches the table's own key sets.

There are also comments to mend. The header sentence about keeping two lists in sync becomes false and will describe the single table instead. The inline comment about an unknown category falling through the branches no longer matches the code, and it becomes a comment on the two lookups. The new code needs imports for `LinkedHashMap`, `Map`, `Consumer` and `org.bukkit.Location`. All come from the standard library or from Bukkit, which the file already uses.

I'm deliberately not adding new behaviour such as a usage message for short input, a count argument or console support. Each would change what users see, and the point here is to restructure without visible difference. The class stays an executor and completer with the same public methods, and the `summonInstance` field keeps its name and package-level visibility in case anything relies on it.

A test should pin down four things. First, each of the thirteen current category and name pairs still invokes the right spawn method and sends its exact confirmation. Second, an unknown name in each category sends exactly the old red prefix plus the name. Third, an unknown category sends nothing. Fourth, for completion, "" at position one gives the three categories in order, "mob" then "w" gives "werewolf" and "warrior" in that order, and an unknown first word gives an empty list. Most important is a check that every key the executor accepts appears in the completer's output. After this change that holds by construction, but a test would keep it true if someone later splits the table again.

@@ -3,15 +3,20 @@
  * miniboss, boss or mob, and spawns the matching creature at the calling player's location. Boss
  * and miniboss names go to one shared SummonInstance, while ordinary mobs use their own spawn
  * methods. Each successful spawn sends the player a green confirmation in chat. The tab completer
- * offers the same category and name lists, filtered by what has been typed so far, so any name
- * added to onCommand needs a matching entry in onTabComplete for players to discover it.
+ * offers the same category and name lists, filtered by what has been typed so far. Both methods
+ * read one table built in the constructor, so a new creature needs only a single entry there to be
+ * both summonable and discoverable.
  */
 package org.example.Manager.Commands;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -31,6 +36,35 @@
      */
     SummonInstance summonInstance = new SummonInstance(Main.getInstance());
 
+    /**
+     * Summonable creatures per category, in the order tab completion offers them. Keys must be
+     * lowercase because both words of the command are lowercased before lookup.
+     */
+    private final Map<String, Category> categories = new LinkedHashMap<>();
+
+    public SummonCommand() {
+        categories.put("miniboss", new Category("§cНеизвестный мини-босс: ")
+                .add("ent", summonInstance::summonEnt, "Вы призывали энта!")
+                .add("phantom", summonInstance::summonNightmarePhantom, "Вы призывали кошмарного фантома!")
+                .add("nekromant", summonInstance::summonNekromant, "Вы призывали некромнта!")
+                .add("rat_king", summonInstance::summonRatKing, "Вы призывали короля крыс!"));
+
+        categories.put("boss", new Category("§cНеизвестный босс: ")
+                .add("glitch", summonInstance::summonUnstable, "Вы призывали Глитча!")
+                .add("ent_possessed", summonInstance::summonPossessedEnt, "Вы призывали Одержимого Энта!")
+                .add("phantom_possessed", summonInstance::summonPossessedPhantom, "Вы призывали Одержимого Фантома!")
+                .add("nekromant_possessed", summonInstance::summonPossessedNekromant, "Вы призывали Одержимого Некроманта!")
+                .add("waked_up", summonInstance::summonWakedUp, "Вы призывали Пробуждённого!")
+                .add("possessed", summonInstance::summonPossessed, "Вы призывали Одержимого!"));
+
+        // Rat is spawned through a static method, while the werewolf and warrior entries build a
+        // new instance with the plugin on every call.
+        categories.put("mob", new Category("§cНеизвестный моб: ")
+                .add("rat", Rat::spawnRatLoc, "Вы призывали крысу!")
+                .add("werewolf", loc -> new Werewolf(Main.getInstance()).spawnWerewolf(loc), "Вы призывали оборотня!")
+                .add("warrior", loc -> new SkeletonWarrior(Main.getInstance()).spawnSkeletonWarrior(loc), "Вы призывали скелета-воина!"));
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // With fewer than two words nothing is spawned and no message is sent; returning true
@@ -48,89 +82,20 @@
         String type = args[0].toLowerCase(); // Получаем тип (boss/miniboss/mob)
         String name = args[1].toLowerCase(); // Получаем имя моба
 
-        // A category other than miniboss, boss or mob matches none of these branches and falls
-        // through to the final return with no message.
-        if (type.equals("miniboss")) {
-            switch (name) {
-                case "ent":
-                    summonInstance.summonEnt(player.getLocation());
-                    player.sendMessage(ChatColor.GREEN + "Вы призывали энта!");
-                    break;
-                case "phantom":
-                    summonInstance.summonNightmarePhantom(player.getLocation());
-                    player.sendMessage(ChatColor.GREEN + "Вы призывали кошмарного фантома!");
-                    break;
-                case "nekromant":
-                    summonInstance.summonNekromant(player.getLocation());
-                    player.sendMessage(ChatColor.GREEN + "Вы призывали некромнта!");
-                    break;
-                case "rat_king":
-                    summonInstance.summonRatKing(player.getLocation());
-                    player.sendMessage(ChatColor.GREEN + "Вы призывали короля крыс!");
-                    break;
-
-                // An unknown name gets an error message and returns at once, skipping the
-                // confirmation sent by the matched cases.
-                default:
-                    player.sendMessage("§cНеизвестный мини-босс: " + name);
-                    return true;
-            }
-        } else if (type.equals("boss")) {
-            switch (name) {
-                case "glitch":
-                    summonInstance.summonUnstable(player.getLocation());
-                    player.sendMessage(ChatColor.GREEN + "Вы призывали Глитча!");
-                    break;
-                case "ent_possessed":
-                    summonInstance.summonPossessedEnt(player.getLocation());
-                    player.sendMessage(ChatColor.GREEN + "Вы призывали Одержимого Энта!");
-                    break;
-                case "phantom_possessed":
-                    summonInstance.summonPossessedPhantom(player.getLocation());
-                    player.sendMessage(ChatColor.GREEN + "Вы призывали Одержимого Фантома!");
-                    break;
-                case "nekromant_possessed":
-                    summonInstance.summonPossessedNekromant(player.getLocation());
-                    player.sendMessage(ChatColor.GREEN + "Вы призывали Одержимого Некроманта!");
-                    break;
-                case "waked_up":
-                    summonInstance.summonWakedUp(player.getLocation());
-                    player.sendMessage(ChatColor.GREEN + "Вы призывали Пробуждённого!");
-                    break;
-                case "possessed":
-                    summonInstance.summonPossessed(player.getLocation());
-                    player.sendMessage(ChatColor.GREEN + "Вы призывали Одержимого!");
-                    break;
-
-                default:
-                    player.sendMessage("§cНеизвестный босс: " + name);
-                    return true;
-            }
-        } else if (type.equals("mob")) {
-            switch (name) {
-                case "rat":
-                    // Rat is spawned through a static method, while the werewolf and warrior cases
-                    // build a new instance with the plugin on every call.
-                    Rat.spawnRatLoc(player.getLocation());
-                    player.sendMessage(ChatColor.GREEN + "Вы призывали крысу!");
-                    break;
-                case "werewolf":
-                    Werewolf werewolf = new Werewolf(Main.getInstance());
-                    werewolf.spawnWerewolf(player.getLocation());
-                    player.sendMessage(ChatColor.GREEN + "Вы призывали оборотня!");
-                    break;
-                case "warrior":
-                    SkeletonWarrior warrior = new SkeletonWarrior(Main.getInstance());
-                    warrior.spawnSkeletonWarrior(player.getLocation());
-                    player.sendMessage(ChatColor.GREEN + "Вы призывали скелета-воина!");
-                    break;
-
-
-                default:
-                    player.sendMessage("§cНеизвестный моб: " + name);
-                    return true;
-            }
+        // A category missing from the table returns with no message.
+        Category category = categories.get(type);
+        if (category == null) {
+            return true;
         }
+        // An unknown name gets its category's error message and returns at once, skipping the
+        // confirmation sent for a known creature.
+        SummonEntry entry = category.entries.get(name);
+        if (entry == null) {
+            player.sendMessage(category.unknownPrefix + name);
+            return true;
+        }
+        entry.spawner.accept(player.getLocation());
+        player.sendMessage(ChatColor.GREEN + entry.message);
         // The method always returns true, so Bukkit never shows the usage text for this command.
         return true;
     }
@@ -144,34 +109,12 @@
         // player is still typing the category.
         if (args.length == 1) {
             // Дополнение для первого аргумента (тип: miniboss, boss или mob)
-            completions.add("miniboss");
-            completions.add("boss");
-            completions.add("mob");
+            completions.addAll(categories.keySet());
         } else if (args.length == 2) {
             // Дополнение для второго аргумента (конкретный моб)
-            switch (args[0].toLowerCase()){
-                case "miniboss":
-                    completions.add("ent");
-                    completions.add("phantom");
-                    completions.add("nekromant");
-                    completions.add("rat_king");
-                    break;
-
-                case "boss":
-                    completions.add("glitch");
-                    completions.add("ent_possessed");
-                    completions.add("phantom_possessed");
-                    completions.add("nekromant_possessed");
-                    completions.add("waked_up");
-                    completions.add("possessed");
-                    break;
-
-                case "mob":
-                    completions.add("rat");
-                    completions.add("werewolf");
-                    completions.add("warrior");
-                    break;
-
+            Category category = categories.get(args[0].toLowerCase());
+            if (category != null) {
+                completions.addAll(category.entries.keySet());
             }
         }
 
@@ -183,4 +126,30 @@
 
         return completions;
     }
+
+    /** One summon category: its unknown-name error prefix and its creatures in completion order. */
+    private static final class Category {
+        private final String unknownPrefix;
+        private final Map<String, SummonEntry> entries = new LinkedHashMap<>();
+
+        Category(String unknownPrefix) {
+            this.unknownPrefix = unknownPrefix;
+        }
+
+        Category add(String name, Consumer<Location> spawner, String message) {
+            entries.put(name, new SummonEntry(spawner, message));
+            return this;
+        }
+    }
+
+    /** How to spawn one creature at a location and the confirmation shown, without colour, afterwards. */
+    private static final class SummonEntry {
+        private final Consumer<Location> spawner;
+        private final String message;
+
+        SummonEntry(Consumer<Location> spawner, String message) {
+            this.spawner = spawner;
+            this.message = message;
+        }
+    }
 }
